Building a grid cell decodes the item's image at its full stored resolution, however small the icon is drawn. Large source images therefore cost decode time on the thread that builds the cells, and hold far more pixels in memory than the screen shows. Where the cell layout gives the icon a fixed pixel size, the work and memory should be in proportion to that size, without decoding below it. Cells must keep their layout, and icons without a fixed size must be decoded as today. Slight differences in smoothing on reduced images are acceptable.

The expensive step in building a cell is turning the item's `image` bytes into a bitmap. The present code hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the result always has every pixel of the stored picture. That bitmap is wrapped in a `BitmapDrawable` and becomes the background of `imageView`, which stretches it to the view's bounds. When the view is much smaller than the picture, most of those pixels are produced, kept in memory and then thrown away at draw time. It all happens inside the call that creates the cell, probably on the UI thread while the grid is filling.

Two figures show the scale. Take a 512 by 512 picture and an icon view fixed at 72 by 72 pixels. Today the decode yields 512 by 512, about one megabyte at four bytes a pixel. With the new sampling, halving gives 256, then 128, and both still cover 72; the next halving would give 64, which does not. The sample size is therefore 4, and the bitmap is 128 by 128, about 64 kilobytes, or one sixteenth of the pixels. A 96 by 96 picture in the same view would fall to 48 on the first halving, so its sample size stays 1 and it is decoded at full size, as now.

I take the target size from the image view's layout parameters. A freshly inflated cell has not been measured, so `getWidth` and `getHeight` would still be zero at this point, while an exact size given in the layout is already there as a positive number of pixels. The background covers the whole view, padding included, so the parameters are the right thing to compare with and no padding needs subtracting.

The values for wrapping and filling are negative, and zero is commonly used where a parent shares out space. None of these tells me how large the icon will be. Wrapping is the delicate case: the view has only a background here, and a background's own dimensions feed into the minimum size of the view, so a smaller bitmap could shrink the cell. For any non-positive dimension, or for missing parameters, I keep the plain full decode. With two exact dimensions the bitmap's size has no say in the layout, and the drawable still fills the same rectangle.

Holding on to decoded bitmaps between calls is the other obvious route, but it would leave the first decode just as slow and would keep the oversized pixels alive for longer. Decoding in the background would let a cell appear before its icon and would need care about which cell a late result belongs to. Choosing a cheaper pixel format would lose colour or transparency. Sampling attacks the waste itself and leaves the method synchronous, so the returned cell is complete when the caller gets it.

The price is an extra pass for fixed-size icons that reads only the image bounds. It allocates no pixels and should cost little beside a full decode. Views without a fixed size skip it entirely. I use powers of two because the decoder handles them directly, and I require both dimensions to stay at or above the target, so a wide, short picture is not sampled below the view's height just because it has width to spare.

Unreadable bytes need no special branch: the bounds come back as -1, no halving passes the comparison, and the real decode returns null just as it does now. One thing to check is the cell layout itself. If a weighted parent stretches an icon beyond its stated positive size, a sampled picture could look softer there. The branch that returns `currentView` does no decoding and needs no attention.

A test should pin down the sample size for a few combinations: 4 for the 512 picture in a 72 view, 1 for the 96 picture, 2 for an exact double such as 144 into 72, and 1 for bounds of -1. A cell with a fixed icon should then carry a background bitmap no smaller than the view in either direction, and one with a wrapping icon should carry the bitmap at its stored size.

@@ -7,11 +7,13 @@
 package com.velviria.mclient.content;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -89,9 +91,8 @@
                     .findViewById(itemComponentResIDs[1]);
 
                 // assign the image to the imageView
-                BitmapDrawable bit = new BitmapDrawable(BitmapFactory
-                    .decodeByteArray(iconGridItems.get(viewIndex).image, 0,
-                        iconGridItems.get(viewIndex).image.length));
+                BitmapDrawable bit = new BitmapDrawable(decodeImage(
+                    iconGridItems.get(viewIndex).image, imageView));
                 // The item's bytes are decoded by BitmapFactory and set as the view's background
                 // rather than its image source.
                 imageView.setBackgroundDrawable(bit);
@@ -107,4 +108,40 @@
         }
         return nextView;
     }
+
+    /*
+     * Decodes an image for the view it will fill. If the layout gives the view a fixed size, a
+     * larger image is sampled down while it still covers that size.
+     */
+    private static Bitmap decodeImage(byte[] image, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Without a fixed size the background can decide how large the view is laid out, so the
+        // image keeps its full size.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+            params.width, params.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /*
+     * Returns the largest power of two that keeps both image dimensions at or above the view's.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int viewWidth,
+        int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+            && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
